The intro pages shown on first launch are awkward to move through. The back button closes the whole screen from any page, even when the user only wants to reread the previous one. On the last page, swiping onward does nothing, so the only way into the app is the start button. Back should return to the previous page and leave only from the first. Where there are several pages, swiping onward from the last should enter the app just as the button does, recording that the intro was seen. The main screen must open once, even if both happen together.

The intro is a ViewPager with either the parent or the teacher adapter, and today it has exactly one way forward: the last page posts an EventMessage whose action is "launch.start", and startImmediately reacts by calling setHasShownLaunchPage and then jumpToMainActivity. Swiping between pages is the pager's own doing. The activity takes no part in it, and that is where both awkward spots come from.

The first is the back button. Nothing here answers it, so the platform default applies and the activity finishes. Say there are three pages and the user is on index 2. Pressing back to reread index 1 closes the screen instead. Since the shown flag is only set through "launch.start", the intro then probably starts again from index 0 at the next launch. With an onBackPressed that looks at getCurrentItem, the same press gives 2 > 0 and the pager moves to index 1. A second press goes to 0, and a third falls through to super, which leaves as it does now.

The second is the end of the pager. A user who has swiped from page to page naturally swipes once more, and the pager simply refuses to scroll past its end. That gesture should mean the same as the button. I want it to go through the same steps, so the recording and the jump move into one method, leaveLaunchPages, which both routes call. startImmediately keeps its signature, its thread mode and its check on the action.

Detecting the onward swipe needs some care, because ViewPager has no callback for it. What it does report is the scroll state. As I know the library, a drag that ends with the pager already at rest goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, while one that leaves it between pages passes through SCROLL_STATE_SETTLING. So a drag that begins on the last page, never moves the content and ends idle can only have been pushing against the end.

The state alone is not quite enough, because a user can pull the last page partly aside and bring it back exactly before letting go. That also ends without settling. I therefore watch onPageScrolled during the drag. If it ever reports a position other than the last page, or a nonzero pixel offset, the gesture is no longer counted. With three pages, an onward push keeps reporting position 2 and offset 0, so the flag survives to idle. Pulling back towards index 1 reports position 1, and the flag drops.

Where the drag starts matters too. Someone dragging from index 1 may bring index 2 fully into view before lifting the finger, and the pager can then go idle with index 2 as its current item. If I only checked the current page at idle, merely arriving at the last page would throw the user into the app. Reading getCurrentItem when dragging begins gives 1 in that case, so the flag is never raised. Settling clears it as well, which covers a back press in the middle of a drag, because that press starts a scroll of its own.

The obvious alternative is a touch listener comparing the x coordinates of down and up. I decide against it: it would need its own distance threshold and would have to agree with the pager about what counts as a drag, and View holds only a single touch listener, so I could displace one that the indicator relies on. addOnPageChangeListener adds to a list and disturbs nobody. Another option is an empty extra page at the end that jumps when selected, but the indicator takes its page count from the adapter and would show one dot too many.

A single page is a special case. There a drag in either direction leaves the pager still at position 0 with offset 0, so these callbacks cannot tell onward from backward. I attach the listener only when the adapter has more than one page, and a one-page intro keeps its button as the only way on. To ask for the count I hold the chosen adapter in a local PagerAdapter variable and set it on the pager once after the role check. The role still decides between the same two adapters.

Two routes to the exit bring a small race. A tap on the start button and a swipe can both be handled before the activity is gone, and as jumpToMainActivity stands, each call would start MainActivity. Even today two "launch.start" messages in a row would do that. leaveLaunchPages therefore returns early when isFinishing is true. After the first call has reached finish, a second one neither records nor opens anything.

That guard does not belong in jumpToMainActivity itself. initView calls that method directly when showLaunchPage says no, and that path has no pages to record as shown. It can stay exactly as it is. On that path the pager has no adapter, so the back handler would read item 0 and defer to super, which is harmless.

Existing callers keep working. The generated view binding refers to the activity by its type, and a test starts it by class with null as the second argument; neither the class nor its way of being started changes. The comment at the top of the file describes "launch.start" as the only ending, so it has to mention the swipe and the back button too.

Tests should pin down the back button first: from index 2 it goes to 1 with the activity still alive, and from 0 the activity finishes. For the listener, dragging then idle on the last page should open MainActivity and record the intro as shown. The same sequence with a nonzero offset in between, or begun on an earlier page, should not. Posting "launch.start" twice should yield a single start of MainActivity. The state sequence on a real swipe is worth checking by hand on a device, since the detection rests on it.

@@ -2,9 +2,10 @@
  * Acts as the first screen, which either shows intro pages in a pager or goes straight to
  * MainActivity. onCreate registers on the default EventBus, sets the role, builds the view and
  * starts statistics. initView asks LaunchPageCache whether to show the pages and picks the parent
- * or teacher adapter. The last intro page posts a "launch.start" EventMessage, and
- * startImmediately receives it on the main thread, records that the pages were shown and opens
- * MainActivity.
+ * or teacher adapter. The pages end in one of two ways: the last intro page posts a "launch.start"
+ * EventMessage, which startImmediately receives on the main thread, or the user swipes onward from
+ * the last page, which LastPageSwipeListener notices. Both record that the pages were shown and
+ * open MainActivity. The back button returns to the previous page and leaves only from the first.
  */
 package com.altavio.modules.view.common.launch.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -71,17 +73,35 @@
         StatisticHelper.Companion.startStatisticService(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        int currentPage = mViewpager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewpager.setCurrentItem(currentPage - 1);
+        } else {
+            // Leaves without recording anything, so the pages are not marked as shown.
+            super.onBackPressed();
+        }
+    }
+
     void initView() {
         if (!LaunchPageCache.INSTANCE.showLaunchPage()) {
             // Leaves the pager and indicator without an adapter, since this activity finishes
             // right away.
             jumpToMainActivity();
         } else {
+            PagerAdapter adapter;
             // 判断是家长还是老师
             if (UserCache.THIS.currentRoleIsParent()) {
-                mViewpager.setAdapter(new ParentLaunchFragmentAdapter(getSupportFragmentManager()));
+                adapter = new ParentLaunchFragmentAdapter(getSupportFragmentManager());
             } else {
-                mViewpager.setAdapter(new TeacherLaunchFragmentAdapter(getSupportFragmentManager()));
+                adapter = new TeacherLaunchFragmentAdapter(getSupportFragmentManager());
+            }
+            mViewpager.setAdapter(adapter);
+            // A single page cannot move either way, so an onward swipe could not be told from a
+            // backward one; such a pager is left with the start button only.
+            if (adapter.getCount() > 1) {
+                mViewpager.addOnPageChangeListener(new LastPageSwipeListener(adapter.getCount() - 1));
             }
             mIndicatorView.setSelectedColor(0xFF212121);
             mIndicatorView.setUnselectedColor(0xFFE8E8E8);
@@ -89,6 +109,16 @@
             // adapter.
             mIndicatorView.setViewPager(mViewpager);
         }
+    }
+
+    void leaveLaunchPages() {
+        // The start button and the swipe can both arrive before this activity is gone. Only the
+        // first one counts, so MainActivity opens once.
+        if (isFinishing()) {
+            return;
+        }
+        LaunchPageCache.INSTANCE.setHasShownLaunchPage();
+        jumpToMainActivity();
     }
 
     void jumpToMainActivity() {
@@ -102,8 +132,7 @@
         // Other actions are ignored; comparing from the constant gives false for a null action
         // instead of throwing.
         if("launch.start".equals(message.action)){
-            LaunchPageCache.INSTANCE.setHasShownLaunchPage();
-            jumpToMainActivity();
+            leaveLaunchPages();
         }
     }
 
@@ -113,4 +142,37 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    // Leaves the intro when the user swipes onward from the last page. The pager cannot scroll
+    // there, so such a drag goes idle without settling and without ever moving the page.
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final int mLastPage;
+        private boolean mSwipingOnward;
+
+        LastPageSwipeListener(int lastPage) {
+            mLastPage = lastPage;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The page has moved, so the user is pulling it back towards the previous one.
+            if (position != mLastPage || positionOffsetPixels != 0) {
+                mSwipingOnward = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Checked at the start of the drag, so that arriving on the last page does not count.
+                mSwipingOnward = mViewpager.getCurrentItem() == mLastPage;
+            } else {
+                boolean leave = mSwipingOnward && state == ViewPager.SCROLL_STATE_IDLE;
+                mSwipingOnward = false;
+                if (leave) {
+                    leaveLaunchPages();
+                }
+            }
+        }
+    }
 }
